When a page load fails, the WebView client still treats the later page-finished callback as a normal successful load. On the bank details page it then asks the page for its info through webCall('getInfo'), even though the error display is already up and the bank page never arrived. A slow failure, such as a timeout, is also logged as a slow page. The client should remember that the current load failed and skip the bank info request and the timeout report for it. The next load should start clean.

Today the client reacts to four WebView callbacks on their own, with no state carried between them. onPageStarted stamps activity.lastRequestTime. onReceivedError and onReceivedSslError log the failure and call activity.showError(activity.pageRequest). onPageFinished measures the elapsed time and logs a pagetimeout line when it is over 1000 ms. It sends message 100 to the handler and makes the header's right button clickable again. When activity.page is WebViewActivity.Page.BANK_DETAILS it runs javascript:webCall('getInfo') in the web view.

WebView calls onPageFinished for a failed main-frame load as well as for a good one, usually after the error callback. Nothing in onPageFinished knows that an error came first. So after showError has put up the error display, the bank details branch still fires webCall('getInfo') into whatever the web view now holds. That is an error page or nothing useful, not the bank page whose script defines webCall. The elapsed-time check has the same blind spot. A load that ends in a timeout error after several seconds is logged as "pagetimeout", which mixes real slow pages with failures that were already logged as errors.

My plan is a private boolean, loadFailed, on the client itself. onReceivedError and onReceivedSslError set it right after their super calls. onPageStarted clears it next to the lastRequestTime stamp, since that is where a new load begins. onPageFinished reads it. The timing and the failure flag then live together in the same callbacks and share the same life: each is reset when a load starts and read when it finishes.

I considered putting the flag on the activity, as lastRequestTime is. Nothing outside this client needs it, and keeping it private avoids adding to the activity's surface. Another option is to make showError itself suppress later work. That would reach into the activity for something that is purely about ordering the WebView callbacks, which is this class's job.

In onPageFinished, a failed load gets an info line saying that the page finished after a load error. The pagetimeout check becomes an else branch, so it only covers loads that did not fail. The bank details condition gains !loadFailed. The message 100 send and the setClickable(true) call stay exactly as they are. The activity probably relies on message 100 to dismiss its loading state whether or not the load worked, and the right button should come back either way. The comments above the timeout check and the getInfo call describe the new conditions. The header comment also says that errors mark the load as failed and that getInfo is skipped for such a load.

Take two examples on the bank details page. A good load that starts at 0 ms and finishes at 1200 ms gives l = 1200. Both before and after the change that logs a pagetimeout with lastPageTime = 1200ms and calls webCall('getInfo'), because loadFailed stays false. Now take a load that fails with a timeout error and finishes 5000 ms after it started. Today it shows the error, logs pagetimeout with 5000ms and then calls webCall('getInfo') on the error content. With the change it shows the error, logs only the "after load error" line, and makes no getInfo call. A failure at 300 ms behaves the same way, except that today it would not have logged a timeout anyway.

There are edge cases. The flag is not cleared in onPageFinished. A second finished callback for the same load without a fresh onPageStarted therefore still counts as failed, which is the safe reading. The deprecated four-argument onReceivedError that this class overrides is only reported for the main frame, so a broken image or script does not mark the page as failed. One thing still has to be checked: if showError loads an error page into the same web view, that load fires onPageStarted and clears the flag. It most likely swaps in a separate view instead, but if it loads a URL, the getInfo guard would need to look at the URL as well.

A test should drive the callbacks directly against an activity whose page is BANK_DETAILS. Calling onPageStarted, onReceivedError and then onPageFinished must not call webView.loadUrl with the getInfo script, while handler still receives what == 100. After that, onPageStarted followed by onPageFinished alone must produce the getInfo call again, showing that the flag resets per load. A second case should route the failure through onReceivedSslError and expect the same skip. A third should check that a non-failed load over 1000 ms still logs its timeout.

@@ -3,8 +3,9 @@
  * stamps the activity's lastRequestTime and onPageFinished measures from it, so the two must run
  * in that order for the elapsed time to mean anything. When a page finishes, it sends message 100
  * to the activity's handler and re-enables the header's right button. On the bank details page it
- * also calls the page's webCall('getInfo'). Load errors and SSL errors both go to the activity's
- * error display with its pageRequest.
+ * also calls the page's webCall('getInfo'), unless the load reported an error. Load errors and SSL
+ * errors both go to the activity's error display with its pageRequest and mark the current load as
+ * failed until the next page starts.
  */
 package com.selnotix.cwealth.ui;
 
@@ -21,6 +22,9 @@
     
 	final WebViewActivity activity;
 
+	// Set when the current load reports an error; cleared again when the next load starts.
+	private boolean loadFailed;
+
 	PageWebViewClient(WebViewActivity webviewactivity) {
 		activity = webviewactivity;
 	}
@@ -30,9 +34,11 @@
         Logger2.info(WebViewActivity.TAG, (new StringBuilder()).append("onPageFinished url = ").append(s).toString());
         Logger2.info(WebViewActivity.TAG, (new StringBuilder()).append("tnt__　webview__　onPageFinished url = ").append(s).toString());
         long l = System.currentTimeMillis() - activity.lastRequestTime;
-        // Only loads taking more than one second are logged as page timeouts, e.g. started at 0 ms
-        // and finished at 1200 ms.
-        if(l > 1000L)
+        // Only loads that did not fail and took more than one second are logged as page timeouts,
+        // e.g. started at 0 ms and finished at 1200 ms. A failed load was already logged as an error.
+        if(loadFailed)
+            Logger2.info(WebViewActivity.TAG, (new StringBuilder()).append("onPageFinished after load error url = ").append(s).toString());
+        else if(l > 1000L)
             Logger2.error(WebViewActivity.TAG, (new StringBuilder()).append("tnt__　webview__ pagetimeout current url = ").append(activity.url).append(" lastPageTime = ").append(l).append("ms").toString());
         super.onPageFinished(webview, s);
         // The same what = 100 message is also sent by the documentReady action in
@@ -42,8 +48,8 @@
         activity.handler.sendMessage(message);
         activity.header.getRightButton().setClickable(true);
         // The getInfo name matches the action that WebAppInterface.exec reads bank product details
-        // from.
-        if(activity.page == WebViewActivity.Page.BANK_DETAILS)
+        // from. A failed load leaves no bank page to ask, so the call is skipped then.
+        if(!loadFailed && activity.page == WebViewActivity.Page.BANK_DETAILS)
             activity.webView.loadUrl("javascript:webCall('getInfo');");
     }
 
@@ -51,6 +57,7 @@
     public void onPageStarted(WebView webview, String s, Bitmap bitmap) {
         super.onPageStarted(webview, s, bitmap);
         activity.lastRequestTime = System.currentTimeMillis();
+        loadFailed = false;
         Logger2.info(WebViewActivity.TAG, (new StringBuilder()).append("onPageStarted url = ").append(s).toString());
         Logger2.info(WebViewActivity.TAG, (new StringBuilder()).append("tnt__　webview__　onPageStarted url = ").append(s).toString());
     }
@@ -58,6 +65,7 @@
     @Override
     public void onReceivedError(WebView webview, int i, String s, String s1) {
         super.onReceivedError(webview, i, s, s1);
+        loadFailed = true;
         Logger2.error(WebViewActivity.TAG, (new StringBuilder()).append("onReceivedError::errorCode = ").append(i).toString());
         Logger2.info(WebViewActivity.TAG, (new StringBuilder()).append("tnt__　webview__　onReceivedError errorCode = ").append(i).toString());
         activity.showError(activity.pageRequest);
@@ -68,6 +76,7 @@
         // The superclass default cancels the load on an SSL error, and the error display follows
         // it.
         super.onReceivedSslError(webview, sslerrorhandler, sslerror);
+        loadFailed = true;
         Logger2.error(WebViewActivity.TAG, (new StringBuilder()).append("onReceivedSslError::SslError = \t").append(sslerror).toString());
         Logger2.info(WebViewActivity.TAG, (new StringBuilder()).append("tnt__　webview__　onReceivedError SslError = ").append(sslerror).toString());
         activity.showError(activity.pageRequest);
